The binding pass in the profile screen's binding is hard to follow. The dirty-state bits appear as bare numbers (2, 4 and the mask 6) in several methods, and only comments say what they mean. The listener setup packs lazy creation and binding into one long conditional expression per row. It also splits the work into two consecutive blocks that test the same mask. I'd like this code to read plainly: named dirty states, and listener setup that reads top to bottom. Behaviour must not change, so a later change to one dirty bit cannot silently miss another place.

Today the binding tracks its pending work in `mDirtyFlags`, a long that starts at -1 and is overwritten with the literal 4 by `invalidateAll`. `setProfile` ORs in the literal 2. `executeBindings` takes a snapshot under the lock, clears the field and then tests `(dirtyFlags & 6) != 0` twice. The meaning of those numbers lives only in comments: bit 2 is "profile changed", bit 4 is "invalidate everything", and 6 is "either of them". The header comment, the field comment and the comment inside `invalidateAll` each explain the same numbers again. That is the first thing I want to fix. If someone adds a third variable with its own bit, they must find every 6 and every 4 and reason about them by hand.

The second awkward spot is how the five listeners are produced. Each one is a single statement of the form `((this.avatarListener == null) ? (this.avatarListener = new AvatarClickListener()) : this.avatarListener).bind(profile)`. That one statement does three things at once: a null check, an assignment inside a conditional expression, and a method call on the result. The locals that receive the results have names like `avatarListenerGetOnSelectAvatarProfile` and `bindUserListenerGetBindUser2Profile`. Those names do not match the methods the listeners call, which are `selectAvatar` and `bindUser`. The "read profile::…" comments above each statement add little beyond the listener's own `onClick`.

The third spot is structural. The first `if ((dirtyFlags & 6) != 0)` block computes the locals and the second, with the identical condition, installs them. Because the masks are equal, the two blocks always run together or not at all. The split adds nothing, and the comment "Uses the same mask as above" exists only to reassure the reader of that.

My plan is to introduce three private static constants next to the other static state. `DIRTY_PROFILE` is 2L and `DIRTY_INVALIDATE_ALL` is 4L. `DIRTY_LISTENERS` is defined as their bitwise OR, so it equals 6 by construction rather than by a literal someone has to keep in sync. They are private, so no other class can depend on them, and the values stay exactly as they are today. `invalidateAll` assigns `DIRTY_INVALIDATE_ALL`, `setProfile` ORs in `DIRTY_PROFILE`, and `executeBindings` tests against `DIRTY_LISTENERS`.

In `executeBindings`, I turn the duplicated condition into a single guard: if `(dirtyFlags & DIRTY_LISTENERS) == 0`, the method returns right after clearing the flags. Past that point the rest of the method is the listener work. Each lazily created listener gets its own plain `if (this.avatarListener == null) { this.avatarListener = new AvatarClickListener(); }` block. The bind calls then follow in a separate run of simple assignments. The locals become `avatarClick`, `areaClick`, `addressClick`, `logoutClick` and `bindUserClick`. The five `setOnClickListener` calls stay in their present order: avatar, address, bind-user, area, logout.

I considered making the listener fields final and creating them in the constructor. That would remove the null checks entirely. But the field comment states that each listener stays null until `executeBindings` first sees a non-null profile, and a screen that never gets a profile would then allocate five objects for nothing. Keeping the lazy creation and just spelling it out is the smaller, behaviour-preserving choice. I also considered a generic helper that creates and binds in one call. The five listener classes share no common type besides `View.OnClickListener`, and `bind` is declared on each concrete class. A helper would need a new interface or a supplier per call, which hides more than it explains. Five three-line null checks are dull but obvious.

It is worth checking that the early return changes nothing observable. In the old code, a snapshot of 0, or any value with neither bit 2 nor bit 4 set, skipped both blocks. The only other work was reading `this.profile` into a local and initialising five locals to null, which had no effect. In the new code the same snapshot returns before reading `this.profile`. Reading a field has no side effect, so the result is identical. The lock-protected copy-and-clear stays where it is, above the guard, so the flags are cleared on every pass as before.

A concrete walk-through helps. After construction, `invalidateAll` has set the flags to 4. Say the caller then calls `setProfile` with an activity before the first pass runs. The flags become 4 | 2 = 6. In the old code, 6 & 6 = 6 is non-zero, so both blocks run, five listeners are created and bound, and they are installed. In the new code, 6 & `DIRTY_LISTENERS` = 6 is non-zero, so the guard falls through. The same five listeners are created in the same order (avatar, area, address, logout, bind-user) and bound to the same activity, and the same five views receive them.

Now a second pass with nothing changed: the snapshot is 0. In the old code 0 & 6 = 0, so no listener is touched. In the new code the guard returns and again no listener is touched. If `setProfile(null)` comes next, the snapshot is 2. The old code enters the first block, finds `profile` null, leaves every local null and installs five nulls. The new code passes the guard, skips the `profile != null` block and installs the same five nulls. The existing listener objects keep their old `value` in both versions, because `bind` is not called for a null profile.

The bind order inside the non-null branch moves slightly. The old code created and bound each listener before moving to the next. The new code creates all missing listeners first and then binds all five. `bind` only stores the activity in the listener and returns itself for a non-null argument, and creation only runs a no-argument constructor, so the interleaving has no effect on the result. The returned references are the same objects stored in the fields, exactly as with the conditional expression.

Comments that describe the numbers need to follow. The header comment mentions bit 2, bit 4 and mask 6. I keep the numbers there but tie them to the new names, so a reader can map old explanations to the constants. The `mDirtyFlags` field comment says -1 is "replaced by 4". I reword it to say it is replaced by `DIRTY_INVALIDATE_ALL`, which is still exactly what the constructor's `invalidateAll` call does. The comment in `invalidateAll` about 4 & 6 becomes a statement that the invalidate bit is part of `DIRTY_LISTENERS`. The `setProfile` javadoc refers to `DIRTY_PROFILE` instead of bit 2. The example comment in `executeBindings` keeps its numbers, 2 & 6 = 2, so the arithmetic is still visible next to the names. `setEnabled` stays untouched: it sets no bit today, and nothing in this change gives it one.

Nothing public moves. The constructor that the data binder mapper calls with a binding component and a view keeps its signature. The five listener classes keep their names and methods. `setProfile`, `setEnabled` and `setVariable` keep their behaviour. `hasPendingBindings` still compares the raw field against 0, which works the same with named constants.

For tests, I would pin down four things: that binding an activity makes a click on the avatar and on each of the four rows reach the matching activity method; that a second pass without any variable change leaves the same listener instances installed; that `setProfile(null)` followed by a pass removes all five click listeners; and that a later non-null profile reuses the previously created listener objects rather than allocating new ones. A check that `hasPendingBindings` is true right after construction and false after one pass would also catch any slip in the constant values.

@@ -1,8 +1,9 @@
 /*
  * Binds a scroll-view profile screen to a ProfileActivity. setProfile stores the activity, marks a
  * dirty bit and requests a rebind. The next executeBindings wraps five activity methods in click
- * listeners and installs them on the avatar and four row layouts. Bit 2 means the profile changed
- * and bit 4 means invalidate-all, and executeBindings acts when either is set (mask 6). Listener
+ * listeners and installs them on the avatar and four row layouts. DIRTY_PROFILE (bit 2) means the
+ * profile changed and DIRTY_INVALIDATE_ALL (bit 4) means invalidate-all, and executeBindings acts
+ * when either is set (DIRTY_LISTENERS, mask 6). Listener
  * objects are created on first use and reused, with bind swapping in the current activity. The
  * enabled variable is stored by setEnabled, but no binding pass reads it.
  */
@@ -41,6 +42,13 @@
         sViewsWithIds.put(ViewIds.bw_tv_binduser, 8);
     }
 
+    /** Set by setProfile when the profile variable changes. */
+    private static final long DIRTY_PROFILE = 2L;
+    /** Set by invalidateAll to force a full binding pass. */
+    private static final long DIRTY_INVALIDATE_ALL = 4L;
+    /** Any of these bits means the five click listeners must be recomputed. */
+    private static final long DIRTY_LISTENERS = DIRTY_PROFILE | DIRTY_INVALIDATE_ALL;
+
     @NonNull
     private final ScrollView scrollView;
     @NonNull
@@ -63,8 +71,8 @@
     @Nullable
     private BindUserClickListener bindUserListener;
     /**
-     * Bit 2 is profile and bit 4 is invalidate-all; the starting -1 is replaced by 4 in the
-     * constructor's invalidateAll.
+     * Holds DIRTY_PROFILE and DIRTY_INVALIDATE_ALL; the starting -1 is replaced by
+     * DIRTY_INVALIDATE_ALL in the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -104,8 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 on its own is enough to run the listener block, because 4 & 6 is non-zero.
-            mDirtyFlags = 4L;
+            // DIRTY_INVALIDATE_ALL on its own is enough to rebuild the listeners, because it is
+            // part of DIRTY_LISTENERS.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -131,40 +140,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reads the profile once, so both blocks below work from the same value.
+        // For example, after setProfile the snapshot is DIRTY_PROFILE, and 2 & 6 = 2, so the
+        // listeners are rebuilt; a snapshot of 0 leaves every click listener as it is.
+        if ((dirtyFlags & DIRTY_LISTENERS) == 0) {
+            return;
+        }
+        // Reads the profile once, so all five listeners are bound to the same value.
         ProfileActivity profile = this.profile;
-        AvatarClickListener avatarListenerGetOnSelectAvatarProfile = null;
-        AreaClickListener areaListenerGetManagerAreaProfile = null;
-        AddressClickListener addressListenerGetEditAddress1Profile = null;
-        LogoutClickListener logoutListenerGetOnLogoutClickProfile = null;
-        BindUserClickListener bindUserListenerGetBindUser2Profile = null;
-        // For example, after setProfile the snapshot is 2, and 2 & 6 = 2, so the listeners are
-        // rebuilt; a snapshot of 0 skips both blocks.
-        if ((dirtyFlags & 6) != 0) {
-            // With a null profile every local stays null, and the next block then removes all five
-            // click listeners.
-            if (profile != null) {
-                // read profile::selectAvatar
-                avatarListenerGetOnSelectAvatarProfile = ((this.avatarListener == null) ? (this.avatarListener = new AvatarClickListener()) : this.avatarListener).bind(profile);
-                // read profile::showArea
-                areaListenerGetManagerAreaProfile = ((this.areaListener == null) ? (this.areaListener = new AreaClickListener()) : this.areaListener).bind(profile);
-                // read profile::managerAddress
-                addressListenerGetEditAddress1Profile = ((this.addressListener == null) ? (this.addressListener = new AddressClickListener()) : this.addressListener).bind(profile);
-                // read profile::onLogoutClick
-                logoutListenerGetOnLogoutClickProfile = ((this.logoutListener == null) ? (this.logoutListener = new LogoutClickListener()) : this.logoutListener).bind(profile);
-                // read profile::bindUser
-                bindUserListenerGetBindUser2Profile = ((this.bindUserListener == null) ? (this.bindUserListener = new BindUserClickListener()) : this.bindUserListener).bind(profile);
-            }
-        }
-        // Uses the same mask as above, so listeners are replaced exactly when they were
-        // recomputed, including with null.
-        if ((dirtyFlags & 6) != 0) {
-            this.avatar.setOnClickListener(avatarListenerGetOnSelectAvatarProfile);
-            this.addressLayout.setOnClickListener(addressListenerGetEditAddress1Profile);
-            this.bindUserLayout.setOnClickListener(bindUserListenerGetBindUser2Profile);
-            this.areaLayout.setOnClickListener(areaListenerGetManagerAreaProfile);
-            this.logoutLayout.setOnClickListener(logoutListenerGetOnLogoutClickProfile);
-        }
+        AvatarClickListener avatarClick = null;
+        AreaClickListener areaClick = null;
+        AddressClickListener addressClick = null;
+        LogoutClickListener logoutClick = null;
+        BindUserClickListener bindUserClick = null;
+        // With a null profile every local stays null, so all five click listeners are removed.
+        if (profile != null) {
+            if (this.avatarListener == null) {
+                this.avatarListener = new AvatarClickListener();
+            }
+            if (this.areaListener == null) {
+                this.areaListener = new AreaClickListener();
+            }
+            if (this.addressListener == null) {
+                this.addressListener = new AddressClickListener();
+            }
+            if (this.logoutListener == null) {
+                this.logoutListener = new LogoutClickListener();
+            }
+            if (this.bindUserListener == null) {
+                this.bindUserListener = new BindUserClickListener();
+            }
+            avatarClick = this.avatarListener.bind(profile);
+            areaClick = this.areaListener.bind(profile);
+            addressClick = this.addressListener.bind(profile);
+            logoutClick = this.logoutListener.bind(profile);
+            bindUserClick = this.bindUserListener.bind(profile);
+        }
+        this.avatar.setOnClickListener(avatarClick);
+        this.addressLayout.setOnClickListener(addressClick);
+        this.bindUserLayout.setOnClickListener(bindUserClick);
+        this.areaLayout.setOnClickListener(areaClick);
+        this.logoutLayout.setOnClickListener(logoutClick);
     }
 
     // Listener Stub Implementations
@@ -245,14 +260,14 @@
     }
 
     /**
-     * Stores the field before marking bit 2 under the lock, so the pass that sees the bit reads
-     * the new activity; notifyPropertyChanged informs observers of the profile property.
+     * Stores the field before marking DIRTY_PROFILE under the lock, so the pass that sees the bit
+     * reads the new activity; notifyPropertyChanged informs observers of the profile property.
      */
     @Override
     public void setProfile(@Nullable cn.gallelia.android.user.view.ProfileActivity profile) {
         this.profile = profile;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_PROFILE;
         }
         notifyPropertyChanged(BindingVariables.profile);
         super.requestRebind();
